Music tracks and sound effects are registered in exactly the same way, and the only thing that tells them apart is the "music." at the front of the name. Code that walks the full list of registered names and wants to treat music differently, for instance to check that tracks are set to stream, has to guess from that text. Please let callers get the names of the music tracks on their own, in declaration order. The full list must keep every name in its present order, and all registered names and sound constants must stay as they are.

Every sound here goes through reg, which puts the name in ALL and then queues the sound on REG. The nine music constants do this exactly as BOSS_DEFEAT just above them does, and the comment over them says as much: nothing but the name sets them apart. That is true, and it is the gap. The declarations know which sounds are tracks, because they are grouped together, but this knowledge never gets into anything a caller can read.

It matters because music usually needs different handling from a short effect. A long track is normally streamed rather than loaded whole, and that is set in the sound definitions, not on the SoundEvent. Any check or generator that goes through ALL would want to know which names are tracks. I infer that need from what ALL offers; whether something in the program already filters by prefix still has to be checked.

The cheapest option is to leave this file alone and let callers test for names starting with "music.". I don't like it, because it turns a naming habit into a rule that nothing here enforces. A track named differently would silently count as an effect, and every caller would carry its own copy of the test. Deriving the list inside this class by filtering ALL has the same weakness. The point where a constant is declared is where the author knows what it is, so that is where it should be said.

So I add a second list, MUSIC, and a small private helper, music, which records the name in MUSIC and then hands over to reg. The nine track constants call music instead of reg. Delegating keeps a single place that touches ALL and REG, so the two kinds of sound cannot drift apart in how they are registered. I considered a flag parameter on reg, but then every effect would have to pass a value that says nothing useful. The helper still takes the full name, "music." included, so the complete string stays searchable and reg still receives what it received before.

Take "music.moon". Today its initializer calls reg, ALL gains "music.moon", and a supplier is queued on REG under that name; no other record is made. With the new lines the name goes into MUSIC first, as its second entry after "music.riftlands", and then the same reg call does the same work. Take "entity.boss.defeat" as the contrast: it still calls reg directly, so it lands in ALL and on REG exactly as now and never appears in MUSIC. ALL keeps its order, because each track still calls reg once, from the same position.

Initialization order is the one trap. Static fields are set up from top to bottom, so MUSIC has to be declared above the constants; placed below them, it would still be null when the first track calls MUSIC.add, and loading the class would fail. I put it right after ALL and say so in its comment. If REG.register throws, the name is already in both lists, which matches what reg does with ALL today, and I see no reason for the new list to behave differently.

The rest is small. The file's opening comment says each constant calls reg and speaks only of ALL, so it has to cover the second list and the indirect call. The comment over the tracks, which says only the name distinguishes them, becomes false and needs rewriting. Callers elsewhere take constants such as BOSS_SPAWN or GUN_EQUIP and call get() on them; the type and name of every constant stay put, so they have nothing to adapt. MUSIC is a public mutable list, the same as ALL, and I keep the pair consistent.

A test should pin down that MUSIC holds the nine track names in declaration order, from "music.riftlands" to "music.boss_colossus_3", and that each of them appears exactly once in ALL. It should also check that "entity.boss.defeat" is in ALL but not in MUSIC. A further check that every name in ALL starting with "music." is also in MUSIC would catch a future track declared with reg by mistake, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
- * Declares every sound event of the mod as a static RegistryObject and records each name in ALL.
- * Static fields initialize top to bottom, so REG and ALL exist first, and each constant below then
- * calls reg, which appends its name to ALL and queues a lazy SoundEvent supplier on REG. Because
- * of that order, ALL ends up holding the names in declaration order, and no SoundEvent object is
+ * Declares every sound event of the mod as a static RegistryObject and records each name in ALL,
+ * and the names of the music tracks in MUSIC as well. Static fields initialize top to bottom, so
+ * REG, ALL and MUSIC exist first, and each constant below then calls reg, directly or through
+ * music, which appends its name to ALL and queues a lazy SoundEvent supplier on REG. Because of
+ * that order, both lists end up holding their names in declaration order, and no SoundEvent object is
  * built until the register runs its suppliers.
  */
 package com.jalvabex.registry;
@@ -34,7 +35,13 @@
     public static final List<String> ALL = new ArrayList<>();
 
     /**
-     * Helper used by every constant: it lists the name in ALL, then queues the sound on REG and
+     * Names of the music tracks alone, in declaration order; each of them is in ALL too. Like REG
+     * and ALL, this list must stay above the constants, because their initializers fill it.
+     */
+    public static final List<String> MUSIC = new ArrayList<>();
+
+    /**
+     * Helper behind every constant: it lists the name in ALL, then queues the sound on REG and
      * returns the RegistryObject that resolves to the SoundEvent once registration has happened.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
@@ -44,6 +51,15 @@
         // The supplier is not called here; the registered name and the id handed to the SoundEvent
         // come from the same string, e.g. "gun.plasma" for both.
         return REG.register(name, () -> SoundEvent.m_262824_(Jalvabex.id(name)));
+    }
+
+    /**
+     * Helper for music tracks: it lists the name in MUSIC, then registers the sound through reg
+     * like any other. It takes the full name, "music." included.
+     */
+    private static RegistryObject<SoundEvent> music(String name) {
+        MUSIC.add(name);
+        return reg(name);
     }
 
     /**
@@ -114,22 +130,22 @@
     public static final RegistryObject<SoundEvent> BOSS_DEFEAT = reg("entity.boss.defeat");
 
     /**
-     * Music tracks go through the same reg call as effects, so nothing but the name sets them
-     * apart.
+     * Music tracks are declared with music instead of reg, which registers them like effects but
+     * also lists them in MUSIC.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_RIFTLANDS = reg("music.riftlands");
-    public static final RegistryObject<SoundEvent> MUSIC_MOON = reg("music.moon");
-    public static final RegistryObject<SoundEvent> MUSIC_BOSS_SENTINEL = reg("music.boss_sentinel");
-    public static final RegistryObject<SoundEvent> MUSIC_BOSS_QUEEN = reg("music.boss_queen");
-    public static final RegistryObject<SoundEvent> MUSIC_BOSS_WARDEN = reg("music.boss_warden");
-    public static final RegistryObject<SoundEvent> MUSIC_BOSS_LEVIATHAN = reg("music.boss_leviathan");
+    public static final RegistryObject<SoundEvent> MUSIC_RIFTLANDS = music("music.riftlands");
+    public static final RegistryObject<SoundEvent> MUSIC_MOON = music("music.moon");
+    public static final RegistryObject<SoundEvent> MUSIC_BOSS_SENTINEL = music("music.boss_sentinel");
+    public static final RegistryObject<SoundEvent> MUSIC_BOSS_QUEEN = music("music.boss_queen");
+    public static final RegistryObject<SoundEvent> MUSIC_BOSS_WARDEN = music("music.boss_warden");
+    public static final RegistryObject<SoundEvent> MUSIC_BOSS_LEVIATHAN = music("music.boss_leviathan");
     /**
      * The three colossus tracks are separate events with numbered names, each with its own entry
-     * in ALL.
+     * in ALL and MUSIC.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_BOSS_COLOSSUS_1 = reg("music.boss_colossus_1");
-    public static final RegistryObject<SoundEvent> MUSIC_BOSS_COLOSSUS_2 = reg("music.boss_colossus_2");
-    public static final RegistryObject<SoundEvent> MUSIC_BOSS_COLOSSUS_3 = reg("music.boss_colossus_3");
+    public static final RegistryObject<SoundEvent> MUSIC_BOSS_COLOSSUS_1 = music("music.boss_colossus_1");
+    public static final RegistryObject<SoundEvent> MUSIC_BOSS_COLOSSUS_2 = music("music.boss_colossus_2");
+    public static final RegistryObject<SoundEvent> MUSIC_BOSS_COLOSSUS_3 = music("music.boss_colossus_3");
 
     /**
      * Declared after the music, so these three colossus entity sounds come last in ALL even though
